Handling a tap on a carousel card is hard to follow. onCardClick asks the holder for its position again and again and looks the same card up anew for each value, so nothing in the code guarantees that analytics, navigation and the web-view flag all concern the same card. The nullable card list adds safe calls everywhere and one forced non-null access. Make the click handling and the card list simple to read, with every part of a tap working from one position. Logged events, opened deeplinks, flag values and the handling of stale taps must stay as they are.

The click path does two jobs in one function. It first builds metaInfo and calls Analytics.trackCardClick inside a try block, and then it opens the deeplink of the card and, for the UTIL_WEBVIEW screen, sets the flag through WebViewState. Both jobs need the tapped card, but neither keeps it in a variable. Each value is fetched through a fresh lookup in cards with a fresh read of holder.absoluteAdapterPosition.

For a web-view card that adds up to seven reads of the position and six lookups in the list. The cost is trivial, but the reader has to check that all these expressions mean the same card. The code also relies on the position not changing in between. The last lookup, cards!![holder.absoluteAdapterPosition], runs after DeeplinkNavigator.navigate and outside the try block. If the position became -1 during that call, this lookup would throw. I think that is unlikely, but nothing in the function rules it out.

The second source of noise is the type of cards. It is a nullable ArrayList, so getItemCount needs an elvis fallback, binding needs a safe call, and the click code mixes safe calls with a forced non-null access. A missing list and an empty list mean the same thing here: the count is 0 and nothing is bound. Calling orEmpty() on carousel.cards expresses that once. When the list exists, orEmpty() returns the same instance and not a copy, so if something changes the list of the carousel later, the adapter still sees that change.

I declare the entries as nullable, as List<CardResponseModel?>. The present binding code tests card against null, and the click code uses safe calls on each looked-up card except the last, which is reached only when the card has a deeplink, so a null entry is tolerated today, whatever the declared element type says. Such an entry could probably arrive from parsed data, although I have not checked how the model is filled. If I typed the entries as non-null and dropped the test, a row that is skipped today could crash. Keeping them nullable costs one elvis return in onBindViewHolder and a few safe calls in the analytics code.

For the click itself, the listener reads absoluteAdapterPosition once and passes the number to onCardClick. The read still happens inside the listener, so a recycled holder reports the row it has at the time of the tap. The view parameter goes away, because onCardClick never uses it. onCardClick then only calls trackClick and openDeeplink, in the same order as now, and both receive the same position.

The obvious alternative is to resolve the card once in onCardClick with getOrNull and return early when it is null. That is shorter, but it changes what happens on a stale tap. Today the plain get on an invalid index throws inside the try block, and Logger2.logException records the error. An early return would silence that record. So trackClick keeps the throwing lookup inside its try block, and openDeeplink keeps the tolerant getOrNull. Two lookups remain, and each has its own reason.

Take a list of three cards and a tap on position 1, where the card has the heading "Join our whatsapp group", no image, and a deeplink whose screen is UTIL_WEBVIEW. The present code puts only heading into metaInfo, tracks the click with position 1, navigates, and passes true to setWhatsappFlag. The new code takes card 1 in trackClick, builds the same single-entry map and sends the same arguments. Then openDeeplink navigates and passes true as well. With the heading "Join our WhatsApp group", both versions pass false, because contains is case-sensitive. With no heading, both pass null.

Now take a tap on a holder that no longer has a row, so that the position is -1. At present the first lookup throws, the exception is logged, and the analytics call is never reached. After that, getOrNull(-1) returns null and nothing opens. In the new code cards[position] throws at the start of the same try block, with the same logging, and openDeeplink returns at its first statement. The comment about NO_POSITION needs a small correction, since the code below it now refers to position and no longer to the property of the holder.

One difference remains, and I accept it. If the position changed while navigate was running, the present code would take the heading from another row or throw. The new code uses the card whose deeplink was just opened, which is the only sensible source for the flag. In an ordinary tap the position does not move and the outcome is identical. A second difference is only theoretical: binding a row of a carousel without cards would now throw where it used to do nothing, but with a count of 0 the RecyclerView never asks for that.

Inside openDeeplink I use two early returns, one for the card and one for its deeplink, in place of the nested let blocks. That gives both values a name and removes the it and it1 pair. The flag variable disappears, because the comparison with "UTIL_WEBVIEW" reads clearly inside the if. Navigation still happens before the flag is set. I leave that order alone, since the web-view screen may depend on it, and that would have to be checked separately.

For callers nothing changes. ActionCarouselCardHolder and ActionCarouselListHolder construct the adapter, and CarouselScrollListener holds a reference to it. The cards property and the click functions are private to the adapter, so their new shapes do not reach any of these classes.

A test should perform a click on a bound holder and pin down the tracked position, the metaInfo keys with and without an image, and the flag value for a lowercase, a mixed-case and a missing heading. It should also cover a holder at -1, where an exception is logged and nothing is tracked or opened. A carousel whose cards are null should report a count of 0. Finally, a failure thrown by the analytics call should still let the deeplink open, because this is the reason the try block ends before navigation starts.

@@ -33,21 +33,20 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Null when the carousel has no cards; the count is then 0 and nothing is bound.
+     * Empty when the carousel has no cards; the count is then 0 and nothing is bound.
+     * A null entry is tolerated: its row is not bound and a click on it opens nothing.
      */
-    private val cards: ArrayList<CardResponseModel>? = carousel.cards
+    private val cards: List<CardResponseModel?> = carousel.cards.orEmpty()
 
     override fun getItemCount(): Int {
-        return cards?.size ?: 0
+        return cards.size
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val card: CardResponseModel? = cards?.get(position)
-        if (card != null) {
-            holder.headingView.text = card.heading
-            ViewUtils.setTextColor(holder.headingView, card.color, "#000000")
-            ViewUtils.loadImage(holder.iconView, card.image, null)
-        }
+        val card = cards[position] ?: return
+        holder.headingView.text = card.heading
+        ViewUtils.setTextColor(holder.headingView, card.color, "#000000")
+        ViewUtils.loadImage(holder.iconView, card.image, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -66,59 +65,58 @@
         init {
             headingView = itemView.findViewById<TextView>(R.id.heading)
             iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
-            itemView.setOnClickListener(View.OnClickListener { view: View? -> onCardClick(this, view) })
+            itemView.setOnClickListener { onCardClick(absoluteAdapterPosition) }
         }
     }
 
-    private fun onCardClick(holder: CardViewHolder, view: View?) {
-        // Analytics errors are caught and logged so that navigation below still runs. This
-        // includes the index error raised when absoluteAdapterPosition is NO_POSITION (-1).
+    /**
+     * Takes the position read at click time, so analytics and navigation refer to the same row.
+     */
+    private fun onCardClick(position: Int) {
+        trackClick(position)
+        openDeeplink(position)
+    }
+
+    private fun trackClick(position: Int) {
+        // Analytics errors are caught and logged so that navigation still runs afterwards. This
+        // includes the index error raised when position is NO_POSITION (-1).
         try {
+            val card = cards[position]
             val metaInfo: MutableMap<String, Any?> = HashMap<String, Any?>()
             // Keys are added only for non-null values, so a card without an image sends no
             // image_url entry.
-            this.cards?.get(holder.absoluteAdapterPosition)?.heading?.let { it ->
-                metaInfo.put("heading", it)
-            }
-            this.cards?.get(holder.absoluteAdapterPosition)?.image?.let { it ->
-                metaInfo.put("image_url", it)
-            }
+            card?.heading?.let { metaInfo.put("heading", it) }
+            card?.image?.let { metaInfo.put("image_url", it) }
 
             Analytics.trackCardClick(
                 this.context,
-                holder.absoluteAdapterPosition,
+                position,
                 this.cardType,
                 "action_carousel_card",
                 null,
-                this.cards?.get(holder.absoluteAdapterPosition)?.cta?.deeplink,
+                card?.cta?.deeplink,
                 this.sectionTitle,
-                this.cards?.get(holder.absoluteAdapterPosition)?.title,
+                card?.title,
                 this.sourceName,
                 metaInfo
             )
         } catch (e: java.lang.Exception) {
             Logger2.logException(e)
         }
+    }
 
+    private fun openDeeplink(position: Int) {
         // getOrNull returns null for -1 or an out-of-range position, so a stale click skips
         // navigation.
-        cards?.getOrNull(holder.absoluteAdapterPosition)?.cta?.deeplink?.let {
-            DeeplinkNavigator.navigate(
-                context,
-                it,
-                null
-            )
-            val flag =
-                it.screen.equals("UTIL_WEBVIEW")
+        val card = cards.getOrNull(position) ?: return
+        val deeplink = card.cta?.deeplink ?: return
+        DeeplinkNavigator.navigate(context, deeplink, null)
 
-            // contains is case-sensitive here, so only a lowercase "whatsapp" in the heading sets
-            // the flag to true.
-            if (flag) {
-                // Null when the card has no heading
-                WebViewState.setWhatsappFlag(cards!![holder.absoluteAdapterPosition].heading?.let { it1 ->
-                    it1.contains("whatsapp")
-                })
-            }
+        // contains is case-sensitive here, so only a lowercase "whatsapp" in the heading sets
+        // the flag to true.
+        if (deeplink.screen == "UTIL_WEBVIEW") {
+            // Null when the card has no heading
+            WebViewState.setWhatsappFlag(card.heading?.contains("whatsapp"))
         }
     }
 }
